A container clips its children to its own rectangle, so anything placed beyond the right or bottom edge is neither drawn nor pressable, and there is no way to reach it. Long forms therefore have to be split up or squeezed. Let calling code scroll a container's content, read the current position and the content size, and bring a given direct child into view. Presses must hit what is drawn at that spot. Scrolling stays within the content and returns to the start on deactivation. Containers nobody scrolls must behave as before; redrawing remains the caller's business.

The need follows from two places that agree with each other. In draw, the container narrows the clip to its own x, y, width and height before any child draws. In onPressed, the point is made local and rejected when it falls outside 0 to width or 0 to height. A child placed past the right or bottom edge is therefore cut away on screen and can never receive a press.

That is correct clipping, but it makes the rectangle a hard limit on usable content. The header comment says that activation chains relative children one after another, so a stack of fields can easily grow taller than the container holding it. Nothing in the drawing or press code offers a shift that would bring the rest into sight.

Take a container at y=20 with height 100, drawn with a parent origin of 100, holding three stacked children of height 60 at y=0, 60 and 120. Today the child origin is 120, so the third child starts at 240 while the clip ends at 220. It is entirely hidden. A press at parent coordinate y=100 becomes local 80 and is offered to the children as 80, which lies in the second child.

With a vertical scroll position of 80, the child origin becomes 100+20-80, which is 40. The third child then spans 160 to 220 and ends exactly at the clip. The same press at y=100 is still local 80 for the bounds check, but the children see 160, which lies in the third child. That is the one drawn at that height, so drawing and pressing agree.

The other approach would be to move the children themselves through setX and setY. I reject it because stored coordinates already carry the relative offsets during activation, and deactivation subtracts an equal chain to restore them. A scroll amount mixed into those values would have to be undone in precisely the right order, and a child skipped for being deactivated would make that harder. Keeping the position as separate state on the container leaves child coordinates alone.

The order inside onPressed matters. The bounds check has to run on the unscrolled local point, because the container's visible rectangle does not move. Only after that check passes do I add the scroll position. Adding it earlier would reject valid presses near the bottom of a scrolled container and accept some above its top edge. In the example, a press at parent y=130 is local 110 and must still be refused.

In draw, the shift belongs after super.draw and after clipClip. The container's own drawing and its clip then stay where they are, and only the origin handed to children changes. Nested containers receive the shifted origin as their parent origin, and their isInClip test uses that same value, so nested scrolling adds up without special handling.

The content size is the furthest right and bottom end among activated children, starting from 0. I compute it on request instead of recording it during activation, so a child that changes its size while active is counted correctly the next time somebody scrolls. Deactivated children are skipped, since their coordinates may still be in relative form and would give a meaningless extent. With at most 128 children the loop costs nothing worth caching.

The position is clamped between 0 and the content size minus the container size, with 0 winning when the content fits. In the example the content height is 180, so the vertical limit is 80 and a request for 500 ends at 80. A child at a negative coordinate stays out of reach, as it is now. If content shrinks while scrolled, the old position remains until the next scroll request clamps it; I accept that, because draw should not quietly alter state.

Bringing a child into view should move as little as possible. If the child begins before the visible part, or is larger than the container, its start is aligned. If only its end sticks out, the end is aligned. Otherwise the position stays. From position 0, the third child above gives 120+60-100, which is 80, and the second gives 20. I limit this to direct children, because a deeper component's coordinates belong to another container; a caller can scroll each level in turn.

On deactivation the position goes back to zero. While deactivated there is no meaningful extent, so scroll requests are ignored and report no movement. Keeping the position across a reactivation would be possible, but children can be added in between and their positions are rebuilt, so starting at the top is the predictable choice. It also means a dialog probably opens looking the same every time.

These lines contain nothing that triggers a repaint, so I do not invent one. The scrolling calls return whether the position actually changed, which tells the caller if a redraw is needed. I also leave keys alone: taking arrow or page keys by default would change what existing children receive, and the request is only for calling code to be able to scroll.

Compatibility rests on the position starting at zero, which makes both new terms vanish. Dialog extends Container, and its onPressed passes through to this one, so presses there pick up the shift. Dialog also overrides draw, and whether that version reaches this one still has to be checked before anybody scrolls a whole dialog. GroupContainer probably inherits the behaviour as it stands. Any component that works out its screen position by some route other than the origin passed to draw would need a look too.

A test should pin the three-child case: the limit of 80, the child origin passed to draw, and the press reaching the third child. It should check that a press at local 110 is still refused after scrolling, and that an unscrolled container passes the same values as today. Further cases are content that fits, where a scroll request returns false, a child larger than the container, a component that is not a direct child, and a position of zero after deactivating and activating again.

@@ -4,7 +4,8 @@
  * is deactivated. Activation walks the children in order and places each relative child after the
  * end of the previous activated one. Deactivation subtracts that same offset again, so stored
  * coordinates return to their relative form. Drawing and press handling move into the container's
- * own coordinate space, and nested Container and ContainerGroup children are searched and edited
+ * own coordinate space and apply its scroll position, which brings content larger than the
+ * container into view. Nested Container and ContainerGroup children are searched and edited
  * recursively.
  */
 package de.sytanex.ddc4000.uiclient.dt;
@@ -23,6 +24,12 @@
 	 */
 	protected Component[] children = new Component[128];
 	protected int childCount = 0;
+
+	/**
+	 * Distance by which the children are shifted left and up when drawn and pressed. Their stored
+	 * coordinates are not touched. Both values are 0 while the container is deactivated.
+	 */
+	private int scrollX = 0, scrollY = 0;
 
 	Container(Center aCenter, Dialog aDialog) { super(aCenter, aDialog); }
 
@@ -56,9 +63,10 @@
 		// Children are clipped to this container's rectangle, and the previous clip value returned
 		// here is restored once they have drawn.
 		long oldclip = aScreen.clipClip(parentX+x, parentY+y, width, height);
-		// Children get this container's absolute origin; for example, x=10 inside a parent origin
-		// of 100 passes 110.
-		parentX += x; parentY += y;
+		// Children get this container's absolute origin less the scroll position; for example, x=10
+		// inside a parent origin of 100 passes 110, or 80 when scrolled by 30. The container itself
+		// and its clip stay in place.
+		parentX += x-scrollX; parentY += y-scrollY;
 		for (int i = 0; i < childCount; i++) { children[i].draw(aScreen, parentX, parentY); }
 		aScreen.setClip(oldclip);
 	}
@@ -98,6 +106,8 @@
 		}
 
 		super.setActivated(false);
+		// The next activation shows the start of the content again.
+		scrollX = 0; scrollY = 0;
 		// Only children that are actually activated are walked, which mirrors the skip during
 		// activation. cx and cy are read before the subtraction, so nextx and nexty follow the
 		// same absolute chain that activation built.
@@ -120,6 +130,9 @@
 		// precedence.
 		pointX -= x; pointY -= y;
 		if (!activated || pointX < 0 || pointY < 0 || pointX >= width || pointY >= height) { return false; }
+		// The bounds check uses the visible rectangle; the children are hit where they are drawn.
+		// With scrollY=80, a press at local y=80 reaches the child at y=160.
+		pointX += scrollX; pointY += scrollY;
 		for (int i = 0; i < childCount; i++) {
 			if (children[i].onPressed(pointX, pointY)) { return true; }
 		}
@@ -157,6 +170,73 @@
 		return null;
 	}
 
+	public int getScrollX() { return scrollX; }
+
+	public int getScrollY() { return scrollY; }
+
+	/**
+	 * Right end of the activated child that reaches furthest, in container coordinates. It can be
+	 * larger than the width of the container.
+	 */
+	public int getContentWidth()
+	{
+		int end = 0;
+		for (int i = 0; i < childCount; i++) {
+			Component comp = children[i];
+			if (comp.isActivated()) { end = Math.max(end, comp.getX()+comp.getWidth()); }
+		}
+		return end;
+	}
+
+	/** Bottom end of the activated child that reaches furthest, in container coordinates. */
+	public int getContentHeight()
+	{
+		int end = 0;
+		for (int i = 0; i < childCount; i++) {
+			Component comp = children[i];
+			if (comp.isActivated()) { end = Math.max(end, comp.getY()+comp.getHeight()); }
+		}
+		return end;
+	}
+
+	/**
+	 * Scrolls so that the given content position is at the upper left corner. The position is
+	 * limited so that the view does not leave the content. Ignored while deactivated.
+	 * Returns true if the position has changed and the container has to be drawn again.
+	 */
+	public boolean scrollTo(int newX, int newY)
+	{
+		if (!activated) { return false; }
+		// The outer max wins when the content is smaller than the container.
+		newX = Math.max(0, Math.min(newX, getContentWidth()-width));
+		newY = Math.max(0, Math.min(newY, getContentHeight()-height));
+		if (newX == scrollX && newY == scrollY) { return false; }
+		scrollX = newX; scrollY = newY;
+		return true;
+	}
+
+	/**
+	 * Scrolls as little as possible to show the given direct child. Other components and children
+	 * that are not activated are ignored. Returns true if the position has changed.
+	 */
+	public boolean scrollToChild(Component child)
+	{
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] != child || !child.isActivated()) { continue; }
+			return scrollTo(nearestScroll(scrollX, width, child.getX(), child.getWidth()),
+				nearestScroll(scrollY, height, child.getY(), child.getHeight()));
+		}
+		return false;
+	}
+
+	private static int nearestScroll(int scroll, int viewSize, int start, int size)
+	{
+		// A child that does not fit is shown from its start.
+		if (start < scroll || size > viewSize) { return start; }
+		if (start+size > scroll+viewSize) { return start+size-viewSize; }
+		return scroll;
+	}
+
 	/**
 	 * Commits every edit field in the subtree; under a ContainerGroup only the selected container
 	 * is reached.
